When a calendar list is configured to show avatars, each event card prints the assigned partners' full names as one more text line. With several people the line is cut off, so users cannot tell how many are assigned, and it looks like any other detail.

Show the partners as a row of small circles with initials, in the same place below the details. At most five circles should appear, the last giving the number of remaining partners when there are more than five. Screen readers must still get every full name. Compact mode and agenda rows stay without partners.

The calendar row has a configuration field called `AVATARS`, but what it draws for that field is text. `CalendarEventListItem` joins `firstName` and `lastName` of every entry in `event.assignedPartners` into one string and puts it last in the list of detail lines. The card then renders it with the same `bodyMedium` style as the description, the contact and the address. The field name promises something the row does not deliver, and a reader has no visual cue that this last line is about people.

The text form also scales badly. Each detail line is limited to `maxLines = 2` with an ellipsis, so a long list of names simply stops somewhere. The user then knows neither who is missing nor how many people are assigned. For planning, the number of people on an event is often the first question, and it is exactly what gets lost.

What I want is a row of circles with initials, placed where the names are now. The shared card already calls a `footer()` slot directly after the detail lines, inside the same `Column` with the same spacing. Partners are the last detail today, so drawing them in the footer keeps their position. `EventCard` itself therefore needs no new parameter, and other users of the card layout are not affected.

An alternative is to change the detail lines from strings to a richer type that can be either text or avatars. That would touch the rendering of every line and every place that builds the list, only to move one item that is always last. I could also put the initials into the existing text line, but that keeps the truncation and loses the names altogether. The footer is the smaller and clearer option.

The row needs two things per partner: the initials for the circle and the full name for accessibility. I compute both once, in a small private holder, before anything is drawn. The function that builds it takes nullable strings. The present string template accepts any type, so it does not tell me whether the name properties can be null, and nullable parameters work in either case.

Names need a little cleaning. I trim each part and drop empty parts, so a partner with only a last name gets one letter and a full name without a leading space. If nothing is left, the function returns null and the partner is skipped. This matches a case that already works: a single partner with two empty names yields a string of one space today, and the `isNotBlank` filter on the lines removes it. An empty circle in its place would be a step backwards.

Skipping nameless partners has one consequence for the number. The remainder counts only partners that have a usable name, not every entry of `assignedPartners`. I think that is right, because the same list feeds the screen reader text, and the count and the names should agree. If nameless partners turn out to be common in real data, a neutral placeholder would be the next thing to consider.

The row must not grow without limit, since it shares the card's width with the time column. I cap it at five circles. Up to five partners are all shown. From six on, the first four are shown and the fifth circle carries the remainder. Reserving the last circle means the counter never reads "+1", which would take the space of the one avatar it hides.

As a first example, take one partner with `firstName` "Erika" and `lastName` "Mustermann". The present lines produce the text "Erika Mustermann" as the last detail. The new lines produce one circle with "EM", and the full name "Erika Mustermann" is kept for accessibility. If `firstName` is an empty string, the text today is " Mustermann" with a leading space, while the new circle shows "M" and the accessible name is "Mustermann".

As a second example, take seven partners who all have names. Today the seven names are joined with commas into one string, which is cut once it needs more than two lines. With the new lines the row takes the first four partners, `hiddenCount` is 7 minus 4, and the last circle reads "+3". With exactly five partners, `hiddenCount` is 0 and five circles with initials appear. With six, there are four circles with initials and one that reads "+2".

Accessibility is the part that could easily regress. Initials read aloud are useless, and "+3" hides people completely. I therefore clear the semantics of the circles and give the whole row one semantic text with all full names, including those behind the counter. I choose the `text` property over `contentDescription` because the names are a `Text` today. The clickable card can then merge them with the title and the other lines in the same way as before.

The visibility conditions have to survive the move. The avatar list is empty in `compactMode`, which by its documentation shows only the title and time, and it is empty when `AVATARS` is not among the visible fields. When the list is empty the footer emits nothing, so the `Column` adds no spacing for it. The agenda row builds its own footer with the location and has no reason to change. The circles have no click handler of their own, so a tap on them still belongs to the card.

For the look I stay with what the theme already offers here: `HeroTheme.colors.primary` for the letters, a faint tint of it for the circle, and `bodyMedium` with a smaller font size. I do not use the event colour, because the dot at the start of the card already carries it, and an arbitrary event colour may be hard to read behind letters. The circle has a fixed size in dp while the letters scale with the user's font setting, so a very large font still has to be checked on a device.

Tests should pin down the name handling and the cap. A Compose test can render the calendar row with one, five, six and seven partners and look for the semantic text with all names each time. The unmerged initials are cleared on purpose, so the circles and the counter are probably best covered by screenshots. Further cases are a partner without names, a partner with only a last name, `AVATARS` missing from the configuration, and `compactMode`; in the last two, no partner name may be found. The comments that describe the row and the overview need to mention the partners as well, since the agenda is no longer the only row that fills the space below the details.

@@ -3,8 +3,8 @@
  * CalendarEventListItem each turn their own data into a time text, a title and a list of detail
  * lines, then hand these to the private EventCard. For events that span several days, the time
  * text depends on where the shown day falls: the first day gives the start time, the last day
- * gives the end time, and days in between give only the day count. Only the agenda row adds a
- * tappable location below the details.
+ * gives the end time, and days in between give only the day count. Below the details, the agenda
+ * row adds a tappable location, and the calendar row adds the initials of the assigned partners.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda.appointment
 
@@ -28,9 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.extension.toColorIntOrNull
 import de.brarara.hero.android.heroandroid.extension.toTimeString
@@ -41,6 +45,12 @@
 
 /** Card shape shared by the agenda and calendar event lists. */
 val cardShapeRounded: Shape = RoundedCornerShape(8.dp)
+
+/**
+ * Most circles drawn in one partner row. With more partners than this, the last circle shows the
+ * number of partners that have no circle of their own.
+ */
+private const val MAX_PARTNER_CIRCLES = 5
 
 /**
  * One appointment of the agenda on [date]: colour mark, time (or the day of a multi-day
@@ -93,8 +103,9 @@
 }
 
 /**
- * One day of a calendar event; the configuration decides which of description, contact and
- * address are shown. [compactMode] shows the title and time only.
+ * One day of a calendar event; the configuration decides which of description, contact, address
+ * and assigned partners are shown. The partners appear as a row of initials below the detail
+ * lines. [compactMode] shows the title and time only.
  */
 @Composable
 fun CalendarEventListItem(
@@ -125,9 +136,15 @@
         event.description.takeIf { CalendarListItemConfiguration.Fields.DESCRIPTION in fields },
         event.contactName.takeIf { CalendarListItemConfiguration.Fields.CONTACT in fields },
         event.address?.toSingleLineString().takeIf { CalendarListItemConfiguration.Fields.ADDRESS in fields },
-        event.assignedPartners.joinToString { "${it.firstName} ${it.lastName}" }
-            .takeIf { CalendarListItemConfiguration.Fields.AVATARS in fields && event.assignedPartners.isNotEmpty() },
     )
+    // The partners are drawn in the footer of the card, so they are kept apart from the text
+    // lines. Partners without any name are left out.
+    val avatars: List<PartnerAvatar> =
+        if (compactMode || CalendarListItemConfiguration.Fields.AVATARS !in fields) {
+            emptyList()
+        } else {
+            event.assignedPartners.mapNotNull { partnerAvatarOrNull(it.firstName, it.lastName) }
+        }
     EventCard(
         color = event.color,
         timeText = timeText,
@@ -136,7 +153,11 @@
         onClick = { onClick(eventDay) },
         cardShape = cardShape,
         modifier = modifier,
-    )
+    ) {
+        if (avatars.isNotEmpty()) {
+            PartnerAvatarRow(avatars)
+        }
+    }
 }
 
 /**
@@ -177,3 +198,60 @@
         }
     }
 }
+
+/** What the partner row needs of one partner: the letters in the circle and the name to read out. */
+private class PartnerAvatar(val initials: String, val fullName: String)
+
+/**
+ * Builds the avatar from the parts of a name. Missing or blank parts are ignored; the result is
+ * null when no part is left.
+ */
+private fun partnerAvatarOrNull(firstName: String?, lastName: String?): PartnerAvatar? {
+    val nameParts = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+    if (nameParts.isEmpty()) return null
+    return PartnerAvatar(
+        initials = nameParts.joinToString("") { it.take(1).uppercase() },
+        fullName = nameParts.joinToString(" "),
+    )
+}
+
+/**
+ * Row of circles with the initials of the partners, limited to [MAX_PARTNER_CIRCLES]. Screen
+ * readers get the full names of all partners instead of the initials.
+ */
+@Composable
+private fun PartnerAvatarRow(avatars: List<PartnerAvatar>, modifier: Modifier = Modifier) {
+    // One circle is reserved for the counter, so the counter always stands for at least two
+    // partners.
+    val shownAvatars = if (avatars.size > MAX_PARTNER_CIRCLES) avatars.take(MAX_PARTNER_CIRCLES - 1) else avatars
+    val hiddenCount = avatars.size - shownAvatars.size
+    val allNames = avatars.joinToString { it.fullName }
+    Row(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(allNames) },
+        horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shownAvatars.forEach { PartnerCircle(label = it.initials) }
+        if (hiddenCount > 0) {
+            PartnerCircle(label = "+$hiddenCount")
+        }
+    }
+}
+
+/** One tinted circle of the partner row with a short centred label. */
+@Composable
+private fun PartnerCircle(label: String) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(HeroTheme.colors.primary.copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = HeroTheme.colors.primary,
+            style = HeroTheme.typography.bodyMedium.copy(fontSize = 11.sp),
+            maxLines = 1,
+        )
+    }
+}
